The channel picture can only come from the gallery today. The activity already has a request code and a result branch for taking a picture, but nothing ever starts the camera. So someone who wants a fresh photo has to leave the app, take it, and then pick it from the gallery.

Tapping the picture should offer a choice between taking a photo and picking one from the gallery. A taken photo should go through the same square crop and preview as a gallery pick. On devices without a usable camera, the tap should still open the gallery directly, as it does now.

Today setPic does one thing: it calls openGallery. That fires an ACTION_PICK intent for images with REQUEST_CODE_GALLERY. When the pick comes back, onActivityResult copies the chosen content into mFileTemp, which sits in getFilesDir(), and then calls startCropImage. The crop activity is pointed at mFileTemp's path, and its result is decoded from the same file into mImageView.

The file also declares REQUEST_CODE_TAKE_PICTURE, and onActivityResult has a case for it that goes straight to startCropImage. Nothing starts an activity with that code, so the camera branch is dead. The source of the picture is hard-wired to the gallery. That is the gap I want to close.

The obvious shortcut would be to start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). The existing case would then crop it as it stands. That fails because mFileTemp lives in the app's private files directory, and the camera runs in another process that cannot write there.

I could move mFileTemp to shared storage instead. But the gallery copy, the crop request and the decode all rely on that one file. Two other screens also build their own temp file from TEMP_PHOTO_FILE_NAME in their private directory, so I would rather keep this screen's picture handling in the same place as theirs.

So the camera gets its own file in the app's external cache directory, named camera_photo.jpg through a new private constant. When the camera returns, the photo is copied into mFileTemp with the existing copyStream, and cropping starts exactly as for a gallery pick. The crop and decode paths do not change at all, and mFileTemp remains the one file they share.

The camera file comes from a small helper, getCameraFile. It returns null unless Environment.getExternalStorageState() is MEDIA_MOUNTED and getExternalCacheDir() is non-null; otherwise it returns the cache directory plus the constant name. The path depends only on the app, not on any instance state. That matters because the camera may push this activity out of memory while it runs. When the activity is recreated, onCreate builds mFileTemp again, and the result branch can find the camera file again by calling the same helper. No saved-instance-state handling is needed.

Whether to offer the camera at all is decided by canTakePicture. It needs three things: the device reports PackageManager.FEATURE_CAMERA, the camera file is available, and some activity resolves ACTION_IMAGE_CAPTURE. If any of these is missing, setPic calls openGallery directly. A user on a camera-less device, or with unmounted storage, therefore sees no new dialog and gets today's behaviour.

When the camera is usable, setPic shows an AlertDialog built with the same Builder style as the confirmation in onOptionsItemSelected. It uses setItems with "Take photo" at index 0 and "Choose from gallery" at index 1. Index 0 calls takePicture and anything else calls openGallery.

takePicture fetches the camera file again, because storage could have been unmounted while the dialog was open. If the file is null it shows a toast through MyMethods.toast and stops. Otherwise it deletes any leftover file from an earlier capture, puts the file's Uri into EXTRA_OUTPUT, and starts the capture with REQUEST_CODE_TAKE_PICTURE.

Deleting the old file first matters. Some camera apps report RESULT_OK without writing anything, and a stale photo from a previous session must not be cropped in its place.

In onActivityResult, non-OK results still return early, before the switch, so a cancelled capture leaves mImageView untouched. The REQUEST_CODE_TAKE_PICTURE case no longer calls startCropImage blindly. It gets the camera file, and if the file is null or does not exist, it logs through Log.e with TAG and breaks. If the file is there, it opens a FileInputStream on it and a FileOutputStream on mFileTemp, runs copyStream, and closes both, since copyStream closes neither. It then deletes the camera file and calls startCropImage.

Any exception in that block is logged and cropping does not start, which mirrors how the gallery case handles a failed copy. The case never reads data. With EXTRA_OUTPUT set, many camera apps return a null intent, so dereferencing it would crash. The crop case below still reads data.getStringExtra, but that intent comes from our own crop activity and is untouched. The new local cameraFile is declared inside the switch like path and bitmap, and the names do not clash.

Two examples show the difference. Take a device with a camera and mounted storage. Today a tap on the picture opens the gallery. After the change, it shows the two-item dialog; choosing index 0 captures into the cache directory's camera_photo.jpg. After OK, that file's bytes land in mFileTemp, the file is deleted, and the crop opens at 1:1 on mFileTemp's path. The decoded result then fills mImageView, and createMyChannel later saves and sends it exactly as it would a gallery pick.

On a tablet without FEATURE_CAMERA, canTakePicture returns false and the tap opens the gallery immediately, as before. Nothing about the stub id, the saved file names or the three ContentValues passed to ModifyChannel changes.

Beyond the new methods, the imports need PackageManager, Environment, MediaStore and FileInputStream. Two comments must be mended: the class header says the picture is picked from the gallery, and the mFileTemp comment lists only the gallery copy among its writers.

A test should pin down several things. With no camera available, setPic starts the gallery intent directly. A fabricated file placed at the camera path and fed through a RESULT_OK for REQUEST_CODE_TAKE_PICTURE ends up copied into mFileTemp, the camera file is gone, and the crop activity is started with mFileTemp's path. A RESULT_OK with no camera file starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new channel's details, picture and access mode from the user, stores the picture
- * locally and sends the channel to the backend. A picture is picked from the gallery and copied
- * into a temp file in app storage. A crop activity is then pointed at that file, and the cropped
+ * locally and sends the channel to the backend. A picture is picked from the gallery, or taken
+ * with the camera when one is usable, and copied into a temp file in app storage. A crop
+ * activity is then pointed at that file, and the cropped
  * result is shown in mImageView. On confirmation, createMyChannel checks the name and handle. It
  * saves the picture and a scaled icon under one stub id. It then passes ModifyChannel three
  * ContentValues: the backend request, the local channel row and the admin row.
@@ -14,12 +15,15 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 import database.MyCo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,10 +58,15 @@
 	protected static TextView textView;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Shared between the gallery copy, the crop request and the decode of the crop result, so all
-	 * three read or write the same file.
+	 * Shared between the gallery copy, the camera copy, the crop request and the decode of the
+	 * crop result, so all of them read or write the same file.
 	 */
 	private File mFileTemp;
+	/**
+	 * The camera app cannot write into this app's private files, so it writes this file in the
+	 * external cache first; the result is then copied into mFileTemp.
+	 */
+	private static final String CAMERA_PHOTO_FILE_NAME = "camera_photo.jpg";
 	protected Button get_image;
 
 	protected Button read_image, save_image;
@@ -149,7 +159,22 @@
 		password.setVisibility(View.VISIBLE);
 	}
 	public void setPic(View v) {
-		openGallery();
+		// Without a usable camera the gallery is the only source, as before.
+		if (!canTakePicture()) {
+			openGallery();
+			return;
+		}
+		final CharSequence[] sources = { "Take photo", "Choose from gallery" };
+		new AlertDialog.Builder(this)
+				.setTitle("Channel picture")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							takePicture();
+						else
+							openGallery();
+					}
+				}).show();
 	}
 
 	private void createMyChannel() throws IOException {
@@ -252,6 +277,47 @@
 	}
 
 	/**
+	 * The camera is offered only when the device has one, shared storage is mounted for the
+	 * camera to write into, and some app answers the capture intent.
+	 */
+	private boolean canTakePicture() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			return false;
+		if (getCameraFile() == null)
+			return false;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * The file the camera writes into, in the app's external cache; null when that storage is
+	 * not mounted. The path depends only on the app, so it is found again after the activity has
+	 * been recreated while the camera ran.
+	 */
+	private File getCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			return null;
+		return new File(dir, CAMERA_PHOTO_FILE_NAME);
+	}
+
+	private void takePicture() {
+		File cameraFile = getCameraFile();
+		if (cameraFile == null) {
+			MyMethods.toast(this, "Camera storage is not available");
+			return;
+		}
+		// A leftover photo from an earlier capture must not be cropped if the camera returns
+		// without writing a new one.
+		cameraFile.delete();
+		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * The crop activity is given the temp file's path and a 1:1 aspect ratio.
 	 */
 	private void startCropImage() {
@@ -327,7 +393,27 @@
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
-			startCropImage();
+			// The camera wrote into its own file; copying it into mFileTemp lets the crop and the
+			// decode work on the same file as for a gallery pick. data may be null here.
+			File cameraFile = getCameraFile();
+			if (cameraFile == null || !cameraFile.exists()) {
+				Log.e(TAG, "Camera returned no picture");
+				break;
+			}
+			try {
+				InputStream inputStream = new FileInputStream(cameraFile);
+				FileOutputStream fileOutputStream = new FileOutputStream(
+						mFileTemp);
+				copyStream(inputStream, fileOutputStream);
+				fileOutputStream.close();
+				inputStream.close();
+				cameraFile.delete();
+
+				startCropImage();
+
+			} catch (Exception e) {
+				Log.e(TAG, "Error while copying camera picture", e);
+			}
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 			// A missing image-path extra is taken as a failed crop; otherwise the picture is
